When one of the eleven providers handed to the ad slot manager factory is null and assertions are on, construction fails with a bare AssertionError that has no message. Nothing says which of the eleven dependencies was missing, so whoever wires the playlist fragment or writes a test has to work it out by hand. The validation should also be something a reader can follow and extend. Today it is an eleven-level pyramid of nested ifs. The wanted outcome keeps the same checks, in the same order, under the same assertion setting, but the error names the missing provider.

The constructor of this factory validates its eleven providers through nested if statements, each of the form assertionsDisabled || x != null. When a check passes, that level stores the field and opens the next level. When a check fails, its else branch throws new AssertionError() with no argument. The failure path therefore carries no information. Every one of the eleven throw sites produces the same message-less error, and the stack trace points at a single constructor. A null slotApiSource and a null contextUriSource look identical to whoever catches the error.

The structure exists because every final field has to be definitely assigned on the path that completes normally. Nesting the checks satisfies the compiler, but it costs about eighty lines of braces and else branches for eleven one-line assertions. Adding a twelfth dependency would mean reindenting the whole pyramid and inserting another else branch at the right depth. That is easy to get wrong by one level.

Two things are wanted. The failure should say which provider was null, and the validation should be flat enough to read top to bottom. The checking itself should not change. The same eleven providers are checked, in the same parameter order. The result still depends on the class's assertion status. The thrown type stays AssertionError, so anything that catches it keeps working.

My approach is a small private static generic helper. It takes a provider and the name of the parameter it was passed as. It returns the provider when assertionsDisabled is true or the provider is non-null. Otherwise it throws an AssertionError whose message is the name followed by " must not be null". The constructor then becomes eleven assignments, each of the form this.field = checkProvider(param, "param"). Because the helper returns its argument, each final field is still assigned exactly once. Definite assignment is trivially satisfied, with no branching in the constructor at all.

One alternative the code suggests is to keep the nested shape and only pass a message into each of the eleven throw sites. That fixes the diagnostics but keeps the pyramid, which is half the problem. Another is to drop the assertionsDisabled flag and always reject nulls with a NullPointerException. That would change behaviour in both directions: a different exception type, and a failure in builds that run with assertions off, where today a null provider is accepted at construction. The task does not ask for that. The helper keeps the flag as the single gate, so the semantics stay exactly as they are.

The evaluation order is preserved because Java runs the constructor statements in sequence. sessionProviderSource is checked first and contextUriSource last, just as in the nested version, so the first null in parameter order is still the one reported. In the old code, earlier fields were already stored when a later check threw. In the new code the same is true, since each assignment completes before the next call. Neither difference is observable, because the exception aborts construction and the half-built object never escapes.

The static initializer sets assertionsDisabled from desiredAssertionStatus() before any constructor or static method of the class can run. The helper therefore reads the same, already initialised value the inline conditions read. Being static and private, it adds nothing to the factory's public surface. create keeps its signature and get is untouched. The call through Providers.scoped(AdSlotManagerFactory.create(...)) in the fragment injector and the call in the overlay test compile and behave as before.

Here is a concrete case. Suppose create is called with a null slotApiSource and every other provider non-null, with assertions enabled. Today the ninth nested check fails and the constructor throws an AssertionError whose getMessage() is null. Under the new code, the ninth assignment calls checkProvider(slotApiSource, "slotApiSource"), which throws an AssertionError whose getMessage() is "slotApiSource must not be null". With assertions disabled, both versions construct the factory normally. The null then surfaces as a NullPointerException only when get() reaches this.slotApiSource.get(), and that part does not change.

A second case is all eleven providers null with assertions enabled. The old code throws from its outermost else, the first check. The new code throws from the first assignment with the message "sessionProviderSource must not be null". Only the message differs, and it names the same parameter that failed before.

Some comments describe the old mechanism and would become false. The class header says the constructor checks "through nested ifs", so it needs rewording to describe the flat checks and mention that the error names the missing provider. The javadoc on assertionsDisabled talks about "every assertionsDisabled || condition in the constructor". That condition now lives in the helper, so the sentence should say the helper returns every provider at once. The constructor javadoc ends with "ends construction with AssertionError" and should say the error's message names the provider. The inline comments inside the pyramid, about reaching the return and about which else is thrown for which parameter, go away with the pyramid, and a short comment on the flat sequence replaces them.

I place the helper at the end of the class, after get(), so the reading order stays: fields, constructor, create, get. The helper documents its own contract in a javadoc that matches the style of the other members. The parameter is named name rather than something more elaborate. Each message string is the exact constructor parameter name, which is also the field name, so the message can be searched for directly in the source.

A test should pin down three things. With assertions enabled, passing null for a single provider, say playlistUriSource, throws an AssertionError whose message is "playlistUriSource must not be null". When two providers are null, the message names the earlier one in parameter order, for example stateStoreSource ahead of slotApiSource. When all providers are non-null, create returns a factory whose get() still builds an AdSlotManager2 exactly as it does now. The existing overlay test should keep passing unchanged. A test for the disabled-assertions path is awkward to write because the flag is fixed at class load, so I would rely on the unchanged gating expression there.

Nothing else in the file needs to move. The get() method still resolves eventFactorySource without using the value and passes the other ten providers in order. The field names keep their current spelling, odd as some of them are next to their types. Renaming them is a separate concern, and the new messages should match the names a reader finds in the constructor signature.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a new AdSlotManager2 on each get() call from eleven injected
- * providers. The constructor checks each provider for null in parameter order through nested ifs
- * and stores it once its check passes. get() asks each provider for a value and passes ten of them
+ * providers. The constructor checks each provider for null in parameter order, stores it once its
+ * check passes and, when assertions are enabled, names the first missing provider in the error it
+ * throws. get() asks each provider for a value and passes ten of them
  * to the AdSlotManager2 constructor, keeping the parameter order.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 public final class AdSlotManagerFactory implements Factory<AdSlotManager2>
 {
     /**
-     * True when assertions are disabled for this class; then every assertionsDisabled || condition
-     * in the constructor succeeds at once and no null provider is rejected.
+     * True when assertions are disabled for this class; then checkProvider returns every provider
+     * it is given at once and no null provider is rejected.
      */
     private static boolean assertionsDisabled;
     private final Provider<AdSlotLoader> configProviderSource;
@@ -40,83 +41,23 @@
      * Providers are checked in the order sessionProviderSource, sessionStateSource,
      * requestFactorySource, eventFactorySource, slotHandlerSource, trackRepositorySource,
      * stateStoreSource, configProviderSource, slotApiSource, playlistUriSource, contextUriSource;
-     * with assertions on, the first null one ends construction with AssertionError.
+     * with assertions on, the first null one ends construction with an AssertionError whose
+     * message names it, for example "slotApiSource must not be null".
      */
     private AdSlotManagerFactory(final Provider<FeatureFlags> sessionProviderSource, final Provider<EventSender> sessionStateSource, final Provider<ActionLauncher> requestFactorySource, final Provider<BannerEventFactory> eventFactorySource, final Provider<AdSlotHandler> slotHandlerSource, final Provider<PromotedTrackApi> trackRepositorySource, final Provider<AdStateStore> stateStoreSource, final Provider<AdSlotLoader> configProviderSource, final Provider<SlotApi> slotApiSource, final Provider<String> playlistUriSource, final Provider<Uri> contextUriSource) {
-        // Each level stores its field only after its check passes and nests the next check inside,
-        // so all eleven final fields are assigned only on the path that reaches the return.
-        if (AdSlotManagerFactory.assertionsDisabled || sessionProviderSource != null) {
-            this.sessionProviderSource = sessionProviderSource;
-            if (AdSlotManagerFactory.assertionsDisabled || sessionStateSource != null) {
-                this.sessionStateSource = sessionStateSource;
-                if (AdSlotManagerFactory.assertionsDisabled || requestFactorySource != null) {
-                    this.requestFactorySource = requestFactorySource;
-                    if (AdSlotManagerFactory.assertionsDisabled || eventFactorySource != null) {
-                        this.eventFactorySource = eventFactorySource;
-                        if (AdSlotManagerFactory.assertionsDisabled || slotHandlerSource != null) {
-                            this.slotHandlerSource = slotHandlerSource;
-                            if (AdSlotManagerFactory.assertionsDisabled || trackRepositorySource != null) {
-                                this.trackRepositorySource = trackRepositorySource;
-                                if (AdSlotManagerFactory.assertionsDisabled || stateStoreSource != null) {
-                                    this.stateStoreSource = stateStoreSource;
-                                    if (AdSlotManagerFactory.assertionsDisabled || configProviderSource != null) {
-                                        this.configProviderSource = configProviderSource;
-                                        if (AdSlotManagerFactory.assertionsDisabled || slotApiSource != null) {
-                                            this.slotApiSource = slotApiSource;
-                                            if (AdSlotManagerFactory.assertionsDisabled || playlistUriSource != null) {
-                                                this.playlistUriSource = playlistUriSource;
-                                                if (AdSlotManagerFactory.assertionsDisabled || contextUriSource != null) {
-                                                    this.contextUriSource = contextUriSource;
-                                                    // Reaching this return means all eleven providers
-                                                    // were stored.
-                                                    return;
-                                                }
-                                                // Thrown when contextUriSource is null, the last of
-                                                // the checks.
-                                                throw new AssertionError();
-                                            }
-                                            else {
-                                                // Thrown when playlistUriSource is null.
-                                                throw new AssertionError();
-                                            }
-                                        }
-                                        else {
-                                            throw new AssertionError();
-                                        }
-                                    }
-                                    else {
-                                        throw new AssertionError();
-                                    }
-                                }
-                                else {
-                                    throw new AssertionError();
-                                }
-                            }
-                            else {
-                                throw new AssertionError();
-                            }
-                        }
-                        else {
-                            throw new AssertionError();
-                        }
-                    }
-                    else {
-                        throw new AssertionError();
-                    }
-                }
-                else {
-                    throw new AssertionError();
-                }
-            }
-            else {
-                throw new AssertionError();
-            }
-        }
-        else {
-            // Thrown when sessionProviderSource is null, the first check, before any field has
-            // been assigned.
-            throw new AssertionError();
-        }
+        // Checks run in parameter order and each field is stored once its check passes, so the
+        // first null provider stops construction and is the one named in the error.
+        this.sessionProviderSource = checkProvider(sessionProviderSource, "sessionProviderSource");
+        this.sessionStateSource = checkProvider(sessionStateSource, "sessionStateSource");
+        this.requestFactorySource = checkProvider(requestFactorySource, "requestFactorySource");
+        this.eventFactorySource = checkProvider(eventFactorySource, "eventFactorySource");
+        this.slotHandlerSource = checkProvider(slotHandlerSource, "slotHandlerSource");
+        this.trackRepositorySource = checkProvider(trackRepositorySource, "trackRepositorySource");
+        this.stateStoreSource = checkProvider(stateStoreSource, "stateStoreSource");
+        this.configProviderSource = checkProvider(configProviderSource, "configProviderSource");
+        this.slotApiSource = checkProvider(slotApiSource, "slotApiSource");
+        this.playlistUriSource = checkProvider(playlistUriSource, "playlistUriSource");
+        this.contextUriSource = checkProvider(contextUriSource, "contextUriSource");
     }
 
     /**
@@ -144,4 +85,15 @@
         // contextUriSource are asked in that order; the result is never cached.
         return new AdSlotManager2(sessionProvider, eventSender, actionLauncher, this.slotHandlerSource.get(), this.trackRepositorySource.get(), this.stateStoreSource.get(), this.configProviderSource.get(), this.slotApiSource.get(), this.playlistUriSource.get(), this.contextUriSource.get());
     }
+
+    /**
+     * Returns provider unchanged when assertions are disabled or it is non-null; otherwise throws
+     * an AssertionError whose message names the constructor parameter it was passed as.
+     */
+    private static <T> Provider<T> checkProvider(final Provider<T> provider, final String name) {
+        if (AdSlotManagerFactory.assertionsDisabled || provider != null) {
+            return provider;
+        }
+        throw new AssertionError(name + " must not be null");
+    }
 }
